Calling dispose on a loader breaks it for good. Every later load still reports onStart2 to its callback and then never finishes, so a loading indicator can hang forever. A load that is cancelled mid-flight and then fails also has its error pushed into RxJava's global error handler, which by default crashes the app. Dispose should quietly cancel only the loads running at that moment.

Today dispose calls dispose() on the shared CompositeDisposable, and load only creates a new one when the field is null. The field is never null again after the first load, so every later subscription is added to a disposed composite. The existing comment in onSubscribe admits what follows: the subscription is disposed at once, yet onStart2 still fires afterwards. Take load(A), then dispose(), then load(B). Under the present lines B's callback gets onStart2 and nothing else, no onNext2, onComplete3 or onError2, and B's task is cancelled before it does any work. A screen that pauses, disposes and comes back with the same loader gets stuck.

The fix I prefer is to have dispose call clear() instead of dispose(). clear() disposes everything in the composite and leaves it usable, which is exactly "cancel all running loads" and nothing more. I also looked at having load test isDisposed() and build a new composite, or at setting the field back to null in dispose. Both spread the fix across two methods and leave a disposed object in a public field that something else might still read. clear() keeps the field stable and lets the null check in load stay as it is. The comment in onSubscribe then becomes false and has to describe the new behaviour: only loads running at the time of dispose are cancelled.

The second half concerns the loads that dispose does cancel. subscribeOn on the io scheduler interrupts the worker thread when it is disposed. A task blocked in I/O probably then throws, for example an interrupted I/O exception, and emitResult passes it to e.onError. The emitter is already disposed, so RxJava cannot deliver the error and hands it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler and crashes the process. Under the present lines, a cancelled download that throws can take the app down. Under the new lines emitResult checks e.isDisposed() first and returns silently. It does the same after call() returns normally, so a cancelled load also skips the "return null" log and the error it would try to emit. A small window remains between the check and the emit. RxJava's tryOnError would close it, but I am not sure the RxJava version in use has it, so I stay with isDisposed(), which every 2.x version has. That closes the common case, where the failure is caused by the interruption itself.

Edge cases. A dispose before any load leaves the field null and still does nothing. A second dispose in a row clears an empty composite, which is harmless. Loads still running keep their place in the composite, so a later dispose still reaches them. Callbacks of cancelled loads still receive onStart2 and no terminal event, the same as before, since the observer is disposed.

A test should run a load, call dispose, then run a second load whose task returns a value, and check that onNext2 and onComplete3 reach its callback. Another test should dispose while a task is blocked and then let it throw, and check that RxJavaPlugins' error handler is never called.

@@ -46,6 +46,10 @@
     public static void emitResult(ConcurrentTask res, ObservableEmitter e) throws Exception {
         try {
             Object result = res.call();
+            if (e.isDisposed()) {
+                // Cancelled by dispose while running; nobody is listening any more.
+                return;
+            }
             if (result == null) {
                 AppLogger.error("return null by DataManager request");
                 e.onError(new Throwable("数据加载失败"));
@@ -54,6 +58,12 @@
             e.onNext(result);
             e.onComplete();
         } catch (Exception e1) {
+            if (e.isDisposed()) {
+                // Cancelling interrupts the io thread, so the failure is most likely the
+                // cancellation itself. Emitting it on a disposed emitter would send it to
+                // RxJava's global error handler and crash the app.
+                return;
+            }
             e.onError(e1.getCause() != null ? e1.getCause() : e1);
         }
     }
@@ -83,10 +93,9 @@
                         callback.onNext2(result);
                     }
 
-                    // Runs on the thread that called load, before the task starts. After dispose
-                    // the same CompositeDisposable is kept, and a disposed CompositeDisposable
-                    // disposes anything added to it. Later loads are therefore cancelled here,
-                    // while onStart2 still fires.
+                    // Runs on the thread that called load, before the task starts. dispose only
+                    // clears the CompositeDisposable and does not dispose it, so it cancels the
+                    // loads running at that moment and later loads are added and run normally.
                     @Override
                     public void onSubscribe(Disposable d) {
                         DataLoader.getDisposable(DataLoader.this).add(d);
@@ -111,7 +120,8 @@
 
     public void dispose() {
         if (disposable != null) {
-            disposable.dispose();
+            // clear, not dispose: cancel what is running but keep the loader usable.
+            disposable.clear();
         }
     }
 
